Every hit carries a unique id and a "first call" flag, but the flag only says whether this is the first hit since the process started. Nothing tells the analytics side whether the app was just installed, when it was first opened, when it was last opened, or how many times it has been launched. Those launch-history values are what retention and re-engagement reports need. The SDK already keeps per-install data in the app's preferences, so it should also track launch history. It should expose that history as predefined variables on every hit, including a day count since first use that stays current.

Today `init` does three things. It opens the `TCPredefinedVariables` preferences, reads `unique_id`, and creates a random UUID and stores it when none exists. It then puts that value under `#TC_UNIQUEID#` and computes the connection type. It returns early when `appContext` is already set, so this runs once per process. Everything else the class offers lasts only for the process. `#TC_FIRSTCALL#` starts as "true" in the constructor and becomes "false" in `firstExecute`, which the sending code calls after the first hit goes out. So "first" here means the first hit of this run, not the first run of this install.

The gap is clear from that code. The class already knows the moment an install is new, because `uniqueId == null` is exactly that case, but it throws the knowledge away. It also writes nothing about later launches. A report that wants "new users", "launches per user" or "days since first use" has nothing to build on, even though the class's stated job is to hold the values the SDK can compute itself.

I want launch history recorded in the same preferences file next to the unique id, under new keys: `first_launch` and `last_launch` as epoch milliseconds, and `launch_count` as an int. The existing `unique_id` key and its value stay exactly as they are, so saved ids survive. From these, `init` publishes `#TC_FIRSTLAUNCH#` ("true" only when the unique id was just created), `#TC_FIRSTLAUNCH_DATE#`, `#TC_LAUNCH_COUNT#`, and, when a previous launch is known, `#TC_LASTLAUNCH_DATE#`, which holds the date of the launch before this one. A day count only makes sense if it follows the clock, so `computeTimeChangingVariables`, which the sending code calls before every hit, also refreshes `#TC_DAYS_SINCE_FIRSTLAUNCH#`.

"Launch" here means one `init` per process. That is what the early return on `appContext != null` already gives me, so I don't need a separate guard. Repeated calls from the initialisation path do not inflate the count. A process that never initialises the SDK counts nothing, which is correct because it sends nothing useful either.

The "just installed" flag must come from the unique id, not from the absence of `first_launch`. Apps that already run the SDK have a `unique_id` but no `first_launch`. If I keyed the flag on the missing timestamp, every existing user would show up as a new install once after the update. Instead, for them `first_launch` is set to the current time and counting starts from 1. This is the best the stored data allows, and it keeps `#TC_FIRSTLAUNCH#` honest. `last_launch` is also missing for them and for true new installs, so `#TC_LASTLAUNCH_DATE#` is left out in both cases rather than filled with a made-up date.

All writes go through one `SharedPreferences.Editor` with a single `apply()`. The unique id, when new, is stored in the same batch as the launch data, so the file never holds a new id without its first-launch time. I keep `apply()` rather than `commit()` to match the current asynchronous write and stay off the caller's thread. The values published in the store come from local variables, so they do not depend on when the write lands.

For dates I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. The locale keeps digits ASCII whatever the device language is. The device time zone applies, because "the day the user first opened the app" is a local notion. `SimpleDateFormat` is not thread-safe, so a small private helper creates one per call. That happens only a few times per launch, so the cost doesn't matter. The existing `#TC_TIMESTAMP#` keeps its raw millisecond format; I only read the clock once into a local so the timestamp and the day count agree.

The day count is `(now - firstLaunchTime) / DAY_MILLIS`, with `DAY_MILLIS` defined as 24 hours. That means whole elapsed 24-hour periods, not calendar boundaries, which is simple and never jumps at midnight. I clamp it at zero with `Math.max`, because a user who moves the device clock back would otherwise get a negative number. The value lives in a `volatile long` field. `init` writes it under its lock, while `computeTimeChangingVariables` reads it from whatever thread builds hits. Before `init` the field is 0 and the key is simply not added, which matches how `setLocalConnexion` skips work without a context.

Examples. A fresh install opened on 2024-03-05 currently gets a new `#TC_UNIQUEID#`, `#TC_FIRSTCALL#` = "true" and nothing else about its history. With the change it also gets `#TC_FIRSTLAUNCH#` = "true", `#TC_FIRSTLAUNCH_DATE#` = "2024-03-05", `#TC_LAUNCH_COUNT#` = "1", no `#TC_LASTLAUNCH_DATE#`, and `#TC_DAYS_SINCE_FIRSTLAUNCH#` = "0". The same install is opened for the third time on 2024-03-12, after a launch on 2024-03-10. Today it looks exactly like the first run, apart from the stored id. Afterwards it carries "false", "2024-03-05", "3", `#TC_LASTLAUNCH_DATE#` = "2024-03-10", and a day count of 7, or 6 if this launch is earlier in the day than the first one was.

Nothing callers rely on changes. `getInstance`, `init`, `addData`, `getData`, `getUniqueIdentifier`, `setLongitudeLatitude`, `setLocalConnexion`, `initIP`, `firstExecute` and the package-visible `dynamicStore` keep their signatures and behaviour. The existing keys keep their values. Hits just gain new keys. An app that sets one of these keys itself through `addData` would still override it until the next computation, as with any predefined value. The class comment and the `init` comment both need to mention launch history so they stay true, and `computeTimeChangingVariables` gets a comment for its new day count.

Tests should use a fake or in-memory preferences file and pin down several cases. A first `init` with empty preferences gives flag "true" and count "1" and no previous date. A second process with the same preferences gives "false", "2" and a previous date equal to the first launch's date. A file containing only `unique_id` gives "false" and count "1", with the first-launch date set to today. Calling `init` twice in one process leaves the count unchanged. With a first launch set 49 hours in the past, `computeTimeChangingVariables` yields "2", and a first launch in the future yields "0". Before `init`, the day-count key stays absent.

@@ -11,23 +11,34 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Variables the SDK computes itself (SDK version, unique id, first call, time, connection, location),
- * kept in a store that goes first into every hit.
+ * Variables the SDK computes itself (SDK version, unique id, first call, launch history, time, connection,
+ * location), kept in a store that goes first into every hit.
  */
 public final class TCPredefinedVariables {
 
     private static final String PREFERENCES = "TCPredefinedVariables";
     private static final String PREF_UNIQUE_ID = "unique_id";
+    private static final String PREF_FIRST_LAUNCH = "first_launch";
+    private static final String PREF_LAST_LAUNCH = "last_launch";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static final TCPredefinedVariables INSTANCE = new TCPredefinedVariables();
 
     final TCDynamicStore dynamicStore = new TCDynamicStore();
 
     private Context appContext;
+
+    private volatile long firstLaunchTime;
 
     private TCPredefinedVariables() {
         dynamicStore.addData("#TC_SDK_VERSION#", SDKGenerated.kTCSDKVersion);
@@ -39,7 +50,9 @@
     }
 
     /**
-     * Reads the unique id kept in the app's preferences, creating it on the first launch.
+     * Reads the unique id kept in the app's preferences, creating it on the first launch, and records
+     * this launch in the launch history (first launch date, previous launch date, number of launches).
+     * A launch is one initialisation per process.
      */
     synchronized void init(Context context) {
         if (appContext != null) {
@@ -47,12 +60,33 @@
         }
         appContext = context.getApplicationContext();
         SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         String uniqueId = preferences.getString(PREF_UNIQUE_ID, null);
-        if (uniqueId == null) {
+        boolean newInstall = uniqueId == null;
+        if (newInstall) {
             uniqueId = UUID.randomUUID().toString();
-            preferences.edit().putString(PREF_UNIQUE_ID, uniqueId).apply();
+            editor.putString(PREF_UNIQUE_ID, uniqueId);
         }
+
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(PREF_FIRST_LAUNCH, 0L);
+        if (firstLaunch == 0L) {
+            // Also the case for installs that had a unique id before the launch history existed.
+            firstLaunch = now;
+            editor.putLong(PREF_FIRST_LAUNCH, firstLaunch);
+        }
+        long previousLaunch = preferences.getLong(PREF_LAST_LAUNCH, 0L);
+        int launchCount = preferences.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAST_LAUNCH, now).putInt(PREF_LAUNCH_COUNT, launchCount).apply();
+
         dynamicStore.addData("#TC_UNIQUEID#", uniqueId);
+        dynamicStore.addData("#TC_FIRSTLAUNCH#", String.valueOf(newInstall));
+        dynamicStore.addData("#TC_FIRSTLAUNCH_DATE#", formatDate(firstLaunch));
+        dynamicStore.addData("#TC_LAUNCH_COUNT#", String.valueOf(launchCount));
+        if (previousLaunch != 0L) {
+            dynamicStore.addData("#TC_LASTLAUNCH_DATE#", formatDate(previousLaunch));
+        }
+        firstLaunchTime = firstLaunch;
         setLocalConnexion();
     }
 
@@ -71,8 +105,21 @@
         return dynamicStore.getData("#TC_UNIQUEID#");
     }
 
+    /**
+     * Refreshes the timestamp and, once the SDK was initialised, the number of whole days since the first launch.
+     */
     public void computeTimeChangingVariables() {
-        dynamicStore.addData("#TC_TIMESTAMP#", String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        dynamicStore.addData("#TC_TIMESTAMP#", String.valueOf(now));
+        long firstLaunch = firstLaunchTime;
+        if (firstLaunch != 0L) {
+            long days = Math.max(0L, (now - firstLaunch) / DAY_MILLIS);
+            dynamicStore.addData("#TC_DAYS_SINCE_FIRSTLAUNCH#", String.valueOf(days));
+        }
+    }
+
+    private static String formatDate(long time) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(time));
     }
 
     /**
